Saving a playlist and applying a server update both write many rows, but each row goes in on its own. A playlist's new row id is thrown away, so its videos have to be filed under an id looked up again by YouTube id. If the same playlist is saved twice, that lookup can return the other copy. A failure partway leaves half-written state, such as some remote ids deleted and others not, or a playlist without its videos. Multi-row writes should be all-or-nothing, and a saved playlist should report its own row id.

Every write in this handler does one thing on a fresh handle. addPlaylist builds its ContentValues, calls insert and drops the row id that insert returns. The comment there says so and points at getPlaylistById as the way to get the id back. addYVideo and addYVideoRemote insert one row each. deletePlaylist runs two deletes in a row. deleteVidsRemote loops over the "---"-separated ids and issues one delete per id. None of these runs inside a transaction, so every statement commits on its own.

That has two results. The first is about identity. The playlists table does not make yt_id unique, and the comments in onCreate and getPlaylistById point this out: a duplicated playlist yields whichever matching row SQLite returns first. Suppose "PLwatercolour" is stored as row 3 and is then saved again as row 7. The only way back to the new row is getPlaylistById("PLwatercolour"), and that may well return row 3, so the videos meant for row 7 get filed under row 3. Row 7 then shows up as an empty playlist in getSavedItems. The program's sync code calls getPlaylistById(playlist_id) and then addPlaylist(new Playlist(playlist_id, channel_id)), so it is exactly the caller that depends on reading the id back this way.

The second result is about atomicity. deletePlaylist deletes the child videos first and the playlist second. If the second statement fails, the playlist is left alive and empty. For deleteVidsRemote("abc---def---") the split gives "abc" and "def", and each delete commits on its own. If the delete for "def" throws, "abc" is already gone, "def" is still there, and the handle is never closed because db.close() is not in a finally. On the remote side the sync code calls addYVideoRemote once per video, probably in a loop, and each call opens and closes the database and commits alone. An interrupted sync therefore leaves a catalogue section partly filled. Per-row commits are also slow in SQLite, since every commit is its own journal flush.

I keep the shape the class already has, where each public method opens its own handle and closes it before returning. The new rule is that a method writing several rows does so inside one transaction on that handle, using beginTransaction, setTransactionSuccessful only when every step succeeded, and endTransaction and close in a finally. The alternative the code half suggests is to let callers hold one DbHandler handle open across many calls. That would break the "no connection is held between calls" promise in the header comment and would push transaction handling into AsynkTasks and DetailActivity. Keeping it inside the handler means callers keep constructing a DbHandler and making a single call.

To share the row-building code between the single-row and multi-row paths, I pull the ContentValues construction into private helpers: insertPlaylist, insertYVideo and insertRemote. Each takes an already open SQLiteDatabase and returns the row id from insert, or -1 on failure. The same goes for the delete loop, which moves into deleteRemoteIds unchanged: split on "---", skip blank pieces, trim, delete every row with that yt_id. addYVideo and addYVideoRemote then become open, call the helper, close, and they write the same columns as before.

addPlaylist now returns the long row id instead of void, and on success it writes that id into pl.id. Changing the return type is source-compatible, because existing callers use it as a statement and ignore the result. A caller that passes a fresh Playlist will see its id filled in. That is the one visible difference, and it is the point. The comment that said the id is dropped goes away, since it would now be false.

The new playlist-saving entry point takes a Playlist and a list of YVideo. Inside one transaction it inserts the playlist, then overwrites each video's playlist_id with the new row id and inserts it. Only if every insert returned a real id does it mark the transaction successful, and only after the commit does it set pl.id. If anything fails, it returns -1 and nothing is stored, so no orphan videos and no empty playlist. The videos' playlist_id fields may still hold the discarded id in that case, and the doc comment says they are overwritten. AUTOINCREMENT ids start at 1, so a filed video can never collide with the 0 that marks a loose video in getSavedItems. An empty list simply saves the playlist.

deletePlaylist keeps its order, videos first and then the playlist, but both deletes now run in one transaction. Either both happen or neither does. getPlaylistVids and the saved list can no longer see a playlist whose videos vanished without it.

On the remote side I add a batch insert that stores a whole list in one transaction and returns how many rows were stored. That is the list size on success, or 0 if any insert failed and everything was rolled back. I also add a sync method that applies one server update as a unit: it first removes the ids in the "---" list, exactly as deleteVidsRemote does, then inserts the new videos, and it returns whether everything was written. The delete list and the additions from one sync then commit together, so getVideosRemote never sees a catalogue with the old rows deleted and the new ones missing. An empty string means nothing to delete, because "".split("---") gives a single empty piece and the blank check skips it. deleteVidsRemote itself keeps its signature and its matching rules, and now wraps its loop in a transaction.

Some edge cases. SQLiteDatabase.insert catches SQLException and returns -1, which is why the batch paths test for -1 instead of catching. delete can throw, and endTransaction in the finally then rolls back before the exception propagates, and the handle is closed on the way out, which it was not before. Nested transactions do not arise, because every helper runs on a handle its caller just opened and no public method calls another public method while a transaction is open.

Read paths are untouched. getVideosRemote still filters by language and, unless type is "all", by type, ordered by id. A row stored through the batch or sync method reads back exactly like one stored through addYVideoRemote, because both go through insertRemote. The existing test that adds a remote video and then expects size 0 or 1 from getVideosRemote("videos10", "en") behaves as before. getPlaylistById still returns null for an unknown yt_id and still picks an arbitrary row among duplicates. The difference is that callers no longer need it to learn a new row's id.

The header comment currently says each public method "runs one statement or query", which stops being true, so it is reworded to say that a method writing several rows does so in one transaction on its own handle.

A test should pin down several things. addPlaylist returns an id greater than 0 and sets pl.id to it. Saving the same yt_id twice with videos files each batch under its own row: getPlaylistVids on the second id returns only the second batch, even though getPlaylistById may return the first. A batch whose videos are empty stores just the playlist. deleteVidsRemote("abc---def---") removes both ids. The sync method with "abc---" plus two new videos leaves the new videos visible in getVideosRemote for their type and language, and "abc" gone. Finally, deletePlaylist removes the playlist's videos and leaves loose videos with playlist_id 0 in getSavedItems.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for the app's saved playlists, saved videos and the catalogue videos the server
  * supplies, kept in three tables that onCreate builds. Each public method opens its own database
- * handle, runs one statement or query, and closes the handle before it returns, so no connection
- * is held between calls. A saved video links to a playlist through videos.playlist_id, which holds
+ * handle and closes it before it returns, so no connection is held between calls. A method that
+ * writes several rows does so in one transaction on that handle, so either all of its rows are
+ * written or none are. A saved video links to a playlist through videos.playlist_id, which holds
  * the playlist's row id, or 0 for a video saved alone. getSavedItems lists the playlists first and
  * then those loose videos. savedVideos turns saved rows into Video objects, and getVideosRemote
  * builds remote ones itself.
@@ -18,6 +19,7 @@
 import com.renrenix.drawingpaintinglessons.util.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: saved playlists, saved videos (alone or in a playlist) and the videos the
@@ -54,16 +56,65 @@
 
     // PLAYLISTS
 
-    public void addPlaylist(Playlist pl) {
+    /**
+     * Saves the playlist and returns its new row id, or -1 if the insert failed. On success pl.id
+     * is set to that row id, so the caller need not look it up again by YouTube id, which could
+     * return another row of a duplicated playlist.
+     */
+    public long addPlaylist(Playlist pl) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = insertPlaylist(db, pl);
+        db.close();
+        if (rowId != -1) {
+            pl.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Saves the playlist and files every given video under its new row id in one transaction, so
+     * a failure leaves neither a playlist without its videos nor videos without their playlist.
+     * Each video's playlist_id is overwritten with that row id before it is stored. Returns the
+     * row id, and sets pl.id to it, or returns -1 if nothing was saved.
+     */
+    public long addPlaylistWithVideos(Playlist pl, List<YVideo> videos) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            long inserted = insertPlaylist(db, pl);
+            if (inserted != -1) {
+                boolean ok = true;
+                for (YVideo v : videos) {
+                    // Each video is filed under the new row, whatever playlist_id it came with.
+                    v.playlist_id = (int) inserted;
+                    if (insertYVideo(db, v) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) {
+                    db.setTransactionSuccessful();
+                    rowId = inserted;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (rowId != -1) {
+            pl.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /** Inserts one playlist row on an open handle and returns its row id, or -1. */
+    private long insertPlaylist(SQLiteDatabase db, Playlist pl) {
         ContentValues values = new ContentValues();
         values.put("yt_id", pl.yt_id);
         values.put("channel_id", pl.channel_id);
         values.put("name", pl.name);
-        SQLiteDatabase db = getWritableDatabase();
-        // The row id that insert returns is dropped, so pl.id is not updated here; getPlaylistById
-        // reads it back.
-        db.insert("playlists", null, values);
-        db.close();
+        return db.insert("playlists", null, values);
     }
 
     /** The playlist saved under that YouTube id, or null. */
@@ -93,26 +144,37 @@
         db.close();
     }
 
-    /** Deletes the playlist together with its videos. */
+    /** Deletes the playlist together with its videos, in one transaction. */
     public void deletePlaylist(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Child videos are matched by the playlist's row id, not its YouTube id, so every video
-        // filed under that playlist goes with it.
-        db.delete("videos", "playlist_id = ?", new String[]{String.valueOf(id)});
-        db.delete("playlists", "id = ?", new String[]{String.valueOf(id)});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Child videos are matched by the playlist's row id, not its YouTube id, so every video
+            // filed under that playlist goes with it.
+            db.delete("videos", "playlist_id = ?", new String[]{String.valueOf(id)});
+            db.delete("playlists", "id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // SAVED VIDEOS
 
     public void addYVideo(YVideo v) {
+        SQLiteDatabase db = getWritableDatabase();
+        insertYVideo(db, v);
+        db.close();
+    }
+
+    /** Inserts one saved video row on an open handle and returns its row id, or -1. */
+    private long insertYVideo(SQLiteDatabase db, YVideo v) {
         ContentValues values = new ContentValues();
         values.put("v_id", v.v_id);
         values.put("v_name", v.v_name);
         values.put("playlist_id", v.playlist_id);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("videos", null, values);
-        db.close();
+        return db.insert("videos", null, values);
     }
 
     /** Every saved row of that YouTube id, in any playlist or alone. */
@@ -213,15 +275,72 @@
     // REMOTE VIDEOS OF THE CATALOGUE
 
     public void addYVideoRemote(Video v) {
+        SQLiteDatabase db = getWritableDatabase();
+        insertRemote(db, v);
+        db.close();
+    }
+
+    /**
+     * Stores all the given remote videos in one transaction and returns how many were stored. If
+     * any insert fails, none are kept and 0 is returned.
+     */
+    public int addYVideosRemote(List<Video> videos) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok;
+        db.beginTransaction();
+        try {
+            ok = insertAllRemote(db, videos);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok ? videos.size() : 0;
+    }
+
+    /**
+     * Applies one server update in a single transaction: first removes the remote videos named in
+     * the "---"-separated list, as deleteVidsRemote does, then stores the added videos. An empty
+     * list deletes nothing. Returns true if everything was written; otherwise nothing changes.
+     */
+    public boolean syncVideosRemote(String deleted, List<Video> added) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok;
+        db.beginTransaction();
+        try {
+            deleteRemoteIds(db, deleted);
+            ok = insertAllRemote(db, added);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
+    /** Inserts one remote video row on an open handle and returns its row id, or -1. */
+    private long insertRemote(SQLiteDatabase db, Video v) {
         ContentValues values = new ContentValues();
         values.put("type", v.type);
         values.put("yt_id", v.youtube_id);
         values.put("name", v.name);
         values.put("title", v.title);
         values.put("language", v.language);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("remote_videos", null, values);
-        db.close();
+        return db.insert("remote_videos", null, values);
+    }
+
+    /** Inserts the videos on an open handle, stopping at the first failed insert. */
+    private boolean insertAllRemote(SQLiteDatabase db, List<Video> videos) {
+        for (Video v : videos) {
+            if (insertRemote(db, v) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The remote videos of a section ("all": of every section) in one language, oldest first. */
@@ -249,9 +368,23 @@
         return list;
     }
 
-    /** Removes the remote videos whose YouTube ids the "---"-separated list names. */
+    /**
+     * Removes the remote videos whose YouTube ids the "---"-separated list names, in one
+     * transaction, so either every listed id is removed or none is.
+     */
     public void deleteVidsRemote(String list) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRemoteIds(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void deleteRemoteIds(SQLiteDatabase db, String list) {
         // Ids are split on "---". For "abc---def---" split drops the trailing empty piece and
         // yields "abc" and "def". A blank piece such as " " is skipped, and each id is trimmed
         // before use. Every row carrying that id is removed.
@@ -260,6 +393,5 @@
                 db.delete("remote_videos", "yt_id = ?", new String[]{yt_id.trim()});
             }
         }
-        db.close();
     }
 }
